StringValue guarantees in its constructor that the wrapped string is never null, because null input is stored as an empty string. The conversion methods still guard against a null value anyway, each with its own nested branch. The boolean conversion spells out a comparison as an if/else that returns true or false, and the number conversion checks for infinity by comparing against both infinities separately. This makes simple XPath conversion rules look more complicated than they are. The class should state its non-null invariant once and express each conversion directly, with no change in results.

The class wraps a single private field, `value`, and its constructor is the only place that assigns it. That constructor tests `aString != null` and stores either the argument or an empty string. Its own comment already says the point outright: value is never null after construction. The field is private and nothing else in the class writes to it, so the invariant holds for every instance for its whole lifetime.

Despite that, three conversion methods open with a null test on `value`. `getBooleanValue` returns false when it is null. `getNumberValue` returns `Double.NaN` when it is null. `getStringValue` returns an empty string when it is null. None of these branches can ever run. A reader coming to the class cold has to find the constructor to learn that, and the guards suggest the opposite, as if some path could leave the field unset. That kind of defensive code invites someone to "fix" the constructor later or to copy the pattern elsewhere, so it is worth removing rather than just tolerating.

The invariant should also be visible in the declaration. Making `value` final documents that it is assigned exactly once. It also lets the compiler check that the constructor always assigns it, which is exactly the property the null guards are compensating for. Once the field is final, the constructor collapses naturally into a single conditional assignment: the argument when it is non-null, otherwise the empty string. Keeping the existing comment above that line preserves the one sentence that explains the behaviour to callers. `XPathContext` builds instances from arbitrary variable bindings, so the null-to-empty rule is a real part of the contract and must stay.

`getBooleanValue` has a second layer of ceremony beyond the dead guard. It uses an if/else on `value.length() != 0` to return true or false, which is just that comparison itself. Returning the comparison directly keeps the XPath rule, non-empty means true, readable at a glance. The comment about the string "false" giving true and an empty string giving false stays accurate and worth keeping, because that is the surprising part for someone used to Java's `Boolean.parseBoolean`.

`getNumberValue` is the most nested of the three. Its core is a try block that parses with `Double.parseDouble`, then rejects the result if it equals `Double.POSITIVE_INFINITY` or `Double.NEGATIVE_INFINITY`, and otherwise returns it. A `NumberFormatException` becomes NaN. The two equality tests against the infinities are exactly what `Double.isInfinite` does. Using it, with a conditional that yields NaN for infinite values and the parsed value otherwise, removes an if block and a separate return without changing any outcome. NaN itself is not infinite, so a literal "NaN" string still parses to NaN and passes straight through, as it does today. I keep both comments in place: the one about surrounding whitespace and out-of-range exponents, and the two-line note that XPath's number conversion only accepts valid decimal literals.

That still leaves `Double.parseDouble` accepting some inputs that XPath would not, such as hexadecimal floating literals or a trailing type suffix. That is existing behaviour and outside the scope of a pure simplification. Tightening the parsing would change results for some strings, and this work must not change results at all.

Some concrete cases show that the outcomes are identical. For the string " 12 ", the current code passes the null check, parses to 12.0, finds it finite and returns 12.0. The new code parses to 12.0, `Double.isInfinite` is false, and it returns 12.0. For "1e400" the parse yields positive infinity. The current code matches the first equality test and returns NaN; the new code sees `isInfinite` true and returns NaN. For "abc" both versions catch the `NumberFormatException` and return NaN.

The other conversions behave the same way. An instance built from null holds an empty string, so the boolean conversion returns false in both versions, via the length check rather than the null branch, which was never reachable anyway. The string conversion returns the empty string, and the number conversion fails to parse "" and returns NaN in both versions.

`getStringValue` becomes a plain return of the field. `ValueBase` compares string operands with `left.getStringValue().compareTo(right.getStringValue())`. That call would throw on a null return, so it already relies on this method never returning null. With the final field and the constructor's assignment, that reliance now rests on something the compiler enforces rather than on a branch that quietly covered for it.

I considered going further and consolidating the comparison overloads, since they make up the bulk of the class. They do not lend themselves to it. `XPathValue` declares the typed overloads abstract, so each must exist here, and Java resolves overloads statically. The XPathValue-typed versions must pass `this` typed as StringValue to select the other operand's StringValue overload. `greaterOrEqual` deliberately casts `this` to XPathValue so that it reaches the general `lessOrEqual` and gets the operand order right. Folding any of that into a shared helper would either change which overload is chosen or hide the cast, and the cast is load-bearing. I am leaving the dispatch code exactly as it is.

I am also not touching `getTypedValue`, which throws with code 6 and the fixed message. It has no duplication to remove, and its text and code are part of what callers see. `getType` returning 3 stays for the same reason. Other code likely switches on that number.

Nothing outside the class has to change. The constructor keeps its signature, including the declared `QueryException`, even though it cannot throw. Removing a checked exception from a public constructor is not source-compatible for callers that catch it, and it is not part of this simplification, and `ConcatExpression`, `SubstringAfterFunction` and `XPathContext` all construct instances in contexts that already handle it. Making a private field final is invisible to other classes.

A test for this should pin the conversion results rather than the structure. It should cover an instance built from null, checking that the boolean value is false, the string value is "" and the number value is NaN. It should check that the string "false" converts to boolean true. It should check that " 12 " converts to 12.0, and that "1e400", "-1e400" and "abc" all convert to NaN. Run against both the current and the simplified class, those assertions should pass unchanged. That is the evidence that this is a refactor and not a behaviour change.

@@ -14,7 +14,8 @@
 public
 class StringValue extends XPathValue {
 
-    private String value;
+    // Never null: the constructor stores an empty string in place of null input.
+    private final String value;
 
 
     /**
@@ -23,11 +24,7 @@
      */
     public StringValue(String aString) throws QueryException {
         // Null input is stored as an empty string, so value is never null after construction.
-        if (aString != null) {
-            value = aString;
-        } else {
-            value = "";
-        }
+        value = (aString != null) ? aString : "";
     }
 
 
@@ -39,17 +36,9 @@
 
     @Override
     public boolean getBooleanValue() throws QueryException {
-        if (value == null) {
-            return false;
-        } else {
-            // Only the length matters, so the string false gives true and an empty string gives
-            // false.
-            if (value.length() != 0) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        // Only the length matters, so the string false gives true and an empty string gives
+        // false.
+        return value.length() != 0;
     }
 
 
@@ -66,34 +55,23 @@
     @Override
     public double getNumberValue() throws QueryException 
     {
-        if (value == null) {
+        try {
+            // parseDouble ignores surrounding whitespace, so " 12 " gives 12.0. Text such as
+            // abc throws and becomes NaN, and text like 1e400 parses to infinity, which the
+            // check below also turns into NaN.
+            double d = Double.parseDouble(value);
+            // contrary to java.lang.Double.parseDouble,
+            // XPath number(String) only converts valid decimal literals
+            return Double.isInfinite(d) ? Double.NaN : d;
+        } catch (NumberFormatException e) {
             return Double.NaN;
-        } else {
-            try {
-                // parseDouble ignores surrounding whitespace, so " 12 " gives 12.0. Text such as
-                // abc throws and becomes NaN, and text like 1e400 parses to infinity, which the
-                // check below also turns into NaN.
-                double d = Double.parseDouble(value);
-                if (d == Double.POSITIVE_INFINITY || d == Double.NEGATIVE_INFINITY) {
-                    // contrary to java.lang.Double.parseDouble,
-                    // XPath number(String) only converts valid decimal literals
-                    return Double.NaN;
-                } 
-                return d;                
-            } catch (NumberFormatException e) {
-                return Double.NaN;
-            }
         }
     }
 
 
     @Override
     public String getStringValue() throws QueryException {
-        if (value != null) {
-            return value;
-        } else {
-            return "";
-        }
+        return value;
     }
 
 
